A theme built without an id keeps id 0, and nothing says what that means. Code that updates or deletes a theme by id cannot tell an unsaved theme from a stored one. The class should name the "no row yet" id and answer whether the theme is saved.

ThemeItem is one row of the Themes table. The shorter constructor never sets id, so it stays at Java's default of 0. The longer constructor stores whatever id it is given. The only hints that 0 means "not stored yet" are comments. The delete listener builds its "id=?" argument from String.valueOf(theme.id). For a theme that came from the shorter constructor, for example the one CustomThemeLauncher builds, that argument is "0". The delete then silently matches no row instead of being recognised as a theme that was never saved.

I want the class to own this meaning, since id is the link to the table. I will add a public constant for the unsaved value and a method that tells whether the theme has a row. Callers could compare theme.id with 0 themselves, but then the magic number spreads across screens and every check has to repeat the reasoning. A nullable Integer id, or a separate boolean field, would change a public field's type or the serialized shape that screens rely on. A constant equal to today's 0 keeps every existing reader and writer of id working unchanged. The constant stays 0 because SQLite row ids normally start at 1, which is probably how the Themes table assigns them.

For example, a theme built with the shorter constructor (title "Neon", and so on) has id 0 and today offers no way to ask about it. With the new method it answers false. The same values passed to the longer constructor with id 7 answer true. Setting id afterwards, as the field comment allows, also flips the answer, because the method reads the field each time rather than caching anything.

A negative id is not stored by the table, but it would count as saved. I accept that, since only the unsaved value is special. Both constructors already leave id at 0 or the passed value, so they need no change. Only the field comment switches from the bare 0 to the constant's name. A test should check both constructors and a later assignment to id.

@@ -13,7 +13,13 @@
  */
 public class ThemeItem implements Serializable {
     /**
-     * Stays 0 unless it is given to the longer constructor or set afterwards.
+     * Value of id for a theme that has no row in the Themes table yet. SQLite row ids start at 1,
+     * so no stored theme carries it.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Stays NO_ID unless it is given to the longer constructor or set afterwards.
      */
     public int id;
     public String title;
@@ -103,4 +109,13 @@
         this.infilityShape = infilityShape;
         this.style = style;
     }
+
+    /**
+     * Tells whether this theme already has a row in the Themes table, that is whether its id can
+     * be used in an "id=?" query to update or delete it. A theme built with the shorter
+     * constructor and not yet saved answers false.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
 }
